A name part whose required fields are not both assigned behaves inconsistently. It reports both fields as present, yet reading, comparing, hashing or merging it ends in a bare NullPointerException, and writing it can fail halfway through the output.

Presence should reflect what has really been assigned. Merging should take only the values the other part has, and comparison and hashing should accept incomplete parts. Reading a missing value should raise an IllegalStateException naming the field. Writing should raise one listing every missing field before any output. Complete parts must keep their current bytes, equality and hash codes.

The cause sits in how `NamePartImpl` stores its two required fields. `_namePart` and `_isExtension` are nullable and start as null, where null means that nothing has been assigned. The getters apply `!!`, so reading too early gives a NullPointerException. The class therefore knows whether each field is assigned, but the rest of its methods do not use that knowledge.

The presence methods are the clearest contradiction. `hasFieldInCurrent` returns true for `name_part`, `namePart`, `is_extension` and `isExtension`, and `has` returns true for 1 and 2, whatever the backing fields hold. Code that follows the usual pattern of asking `has` before `get` is told that the value is there and then crashes on the read. That makes the presence query useless for exactly the objects where it matters.

Such objects are easy to obtain. `newMutable()` for a name part returns a plain `NamePartImpl()`, so every part starts with both fields unassigned. Decoding probably starts from the same empty object, in which case a payload that lacks one of the two fields leaves the part incomplete without any complaint. The failure then surfaces later, in whatever code first touches the part.

Take a part where only `namePart` is assigned, to "java_package". Under the present lines `has(2)` is true, and reading `isExtension` throws a NullPointerException with no field name. Under the new lines `has(1)` is true and `has(2)` is false. Reading `isExtension` then throws an IllegalStateException with the text "Required field is_extension is not set".

Merging has a worse form of the same problem. If I merge that part into another one that holds "go_package" and true, the present `mergeWith` first overwrites `namePart` with "java_package" and then throws while reading `other.isExtension`. The target is left half merged. With the new conditions the merge completes, and the target holds "java_package" and true, because a field that `other` does not have leaves the current value alone. Copying and `unionOf` probably run through `mergeWith` as well, so they should accept incomplete parts without changes of their own.

I considered giving the getters defaults, an empty string and false, as is common for optional fields. I reject that, because both fields are required here. A default would turn a missing `is_extension` into a real-looking false, and it would be written out as if somebody had chosen it. An incomplete part should be something a caller can detect, not something that silently becomes complete.

I also considered rejecting incomplete parts as soon as they are decoded. That would make input fail that is accepted today, and it would do nothing for parts assembled in memory one setter at a time. It is enough to let an incomplete part exist, describe itself correctly, and fail only where a missing value is really needed, namely on a read of that value and on a write.

No separate boolean flags are needed. The backing fields are already nullable and neither setter accepts null, so a null check is an exact presence test. Extra flags would be a second copy of the same fact that has to be kept in step. For the other side of a merge or a comparison I use `has(1)` and `has(2)`, because `other` is typed as the `UninterpretedOption.NamePart` interface and its private state is not available through that type. `has` is an override, so it is probably declared on the common message interface, and compiling the file will confirm that.

There is one side effect in `mergeWith` to preserve. Today both setters always run, and each calls `invalidCache()`, so any non-null merge that succeeds drops the cached values. Once the assignments are conditional, a merge from a part that carries only unknown fields would call neither setter. I therefore call `invalidCache()` explicitly after the unknown fields are added, so that a cached size or hash code cannot outlive that merge.

For equality I compare presence first and values second. Two fresh parts become equal, and a part with only "java_package" assigned differs from one that also has `isExtension` set to false. `computeHashCode` has to follow the same rule, so an unassigned field contributes nothing. When both fields are assigned, the multipliers, the field numbers and their order are the same as now, so complete parts compare and hash as before.

Writing deserves more care than a better getter message. In `writer.tag(16).bool(isExtension)`, the receiver `writer.tag(16)` is evaluated before the argument. For the "java_package" part, the present code therefore sends tag 10, the string and tag 16 to the writer before the NullPointerException appears. If the writer goes straight to a stream, that leaves a truncated field behind. The new check runs before the first `tag` call, so an incomplete part hands nothing to the writer.

That check collects all missing names instead of stopping at the first. For the example the text is "Can't write NamePart without required fields: is_extension", and for a fresh part it ends in "name_part, is_extension". I use the proto names because they are what somebody will search for in a schema. `error` is the Kotlin standard library's way to raise an IllegalStateException. The message says "write" even though a size calculation may reach the same method, which still points at the right cause.

One caller-visible change is the exception type. Code that catches NullPointerException around these getters would no longer catch anything, but relying on the result of `!!` is unlikely and I accept that. The other visible change is that `has` can now return false for a required field. Code that walks over the fields and skips absent ones would pass over a missing value where it used to crash, which is what a presence query is for.

The tests should start from a fresh part and pin `has` by number and by both name styles before and after each assignment. They should merge an incomplete part into a complete one, check the retained value, and cover equality and hash codes for fresh, partial and complete parts. For writing, they should assert the message for one and for two missing fields and confirm that the output stays empty. A final case should fix the bytes of a complete part, with tags 10 and 16 in that order, and one more should merge only unknown fields after the size or hash code has been read.

@@ -647,46 +647,54 @@
   }
 
   /**
-   * Both fields are treated as required. They have no presence flags, and their getters throw
-   * until a value has been assigned.
+   * Both fields are required for a complete part, but a part may be incomplete while it is being
+   * built, or after it was decoded from a payload that lacks one of them. `has`, `mergeWith`,
+   * `equals` and `computeHashCode` accept an incomplete part. The getters and `writeFields` need
+   * the values, so they throw an IllegalStateException that names what is missing.
    */
   internal class NamePartImpl : AbstractMutableMessage<UninterpretedOption.NamePart, MutableUninterpretedOption.MutableNamePart>(UninterpretedOption.NamePart), MutableUninterpretedOption.MutableNamePart {
     /**
-     * Null means "never assigned". The `!!` in the getter turns a read of an unassigned value into
-     * a NullPointerException.
+     * Null means "never assigned" and doubles as the presence flag, since the setter never stores
+     * null. Reading an unassigned value throws an IllegalStateException.
      */
     private var _namePart: String? = null
 
     override var namePart: String
-      get() = _namePart!!
+      get() = _namePart ?: error("Required field name_part is not set")
       set(value) {
         _namePart = value
         invalidCache()
       }
     /**
-     * Same null-means-unassigned scheme as `_namePart`, so reading `isExtension` before setting it
-     * throws.
+     * Same null-means-unassigned scheme as `_namePart`, so an explicit `false` is different from
+     * a value that was never assigned.
      */
     private var _isExtension: Boolean? = null
 
     override var isExtension: Boolean
-      get() = _isExtension!!
+      get() = _isExtension ?: error("Required field is_extension is not set")
       set(value) {
         _isExtension = value
         invalidCache()
       }
 
     /**
-     * Copies both required fields unconditionally, so `other` must have both set or its getters
-     * throw. Values here are overwritten, not kept.
+     * Overwrites a field only when `other` has it assigned, so merging an incomplete part keeps
+     * the values already held here. A null `other` is a no-op.
      */
     override fun mergeWith(other: UninterpretedOption.NamePart?) {
       if (other == null) {
         return
       }
-      this.namePart = other.namePart
-      this.isExtension = other.isExtension
+      if (other.has(1)) {
+        this.namePart = other.namePart
+      }
+      if (other.has(2)) {
+        this.isExtension = other.isExtension
+      }
       unknownFields() += other.unknownFields()
+      // Neither setter runs when `other` carries only unknown fields, so the cache is dropped here.
+      invalidCache()
     }
 
     override infix fun unionOf(other: UninterpretedOption.NamePart?): UninterpretedOption.NamePart = cloneMutable().apply {
@@ -795,48 +803,77 @@
     }
 
     /**
-     * Reports the required fields as always present, even on a fresh part whose getters would
-     * still throw.
+     * Reports a required field as present only once it has been assigned, so a true result means
+     * that the matching getter will not throw.
      */
     protected override fun hasFieldInCurrent(fieldName: String): Boolean {
       when(fieldName) {
-        "name_part" -> return true
-        "namePart" -> return true
-        "is_extension" -> return true
-        "isExtension" -> return true
+        "name_part" -> return _namePart != null
+        "namePart" -> return _namePart != null
+        "is_extension" -> return _isExtension != null
+        "isExtension" -> return _isExtension != null
       }
       return hasFieldInExtensions(fieldName)
     }
 
     override fun has(fieldNumber: Int): Boolean {
       return when(fieldNumber) {
-        1 -> true
-        2 -> true
+        1 -> _namePart != null
+        2 -> _isExtension != null
         else -> hasFieldInExtensions(fieldNumber)
       }
     }
 
     protected override fun equals(other: UninterpretedOption.NamePart): Boolean {
-      if (this.namePart != other.namePart) {
+      // Presence is compared before the value, so an unassigned field only equals another
+      // unassigned one and no getter is called on a missing value.
+      if (this.has(1) != other.has(1)) {
         return false
       }
-      if (this.isExtension != other.isExtension) {
+      if (this.has(1) && this.namePart != other.namePart) {
         return false
       }
+      if (this.has(2) != other.has(2)) {
+        return false
+      }
+      if (this.has(2) && this.isExtension != other.isExtension) {
+        return false
+      }
       return true
     }
 
     /**
-     * Both fields are always hashed with their numbers (1 and 2), so this throws if either is
-     * unassigned.
+     * Each assigned field is hashed with its number (1 or 2). An unassigned field adds nothing,
+     * which matches the presence check in `equals`.
      */
     protected override fun computeHashCode(): Int {
       var hashCode = this.javaClass.hashCode()
-      hashCode = hashCode * 37 + 1
-      hashCode = hashCode * 31 + namePart.hashCode()
-      hashCode = hashCode * 37 + 2
-      hashCode = hashCode * 31 + isExtension.hashCode()
+      if (has(1)) {
+        hashCode = hashCode * 37 + 1
+        hashCode = hashCode * 31 + namePart.hashCode()
+      }
+      if (has(2)) {
+        hashCode = hashCode * 37 + 2
+        hashCode = hashCode * 31 + isExtension.hashCode()
+      }
       return hashCode
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every required field still unassigned, by proto
+     * name and in field-number order. Does nothing for a complete part.
+     */
+    private fun checkRequiredFields() {
+      val missing = ArrayList<String>()
+      if (_namePart == null) {
+        missing += "name_part"
+      }
+      if (_isExtension == null) {
+        missing += "is_extension"
+      }
+      if (missing.isNotEmpty()) {
+        error("Can't write NamePart without required fields: ${missing.joinToString()}")
+      }
     }
 
     /**
@@ -844,6 +881,8 @@
      * written, so writing requires both fields to be assigned.
      */
     protected override fun writeFields(writer: Writer) {
+      // Checked before the first tag, so an incomplete part never leaves a truncated field behind.
+      checkRequiredFields()
       writer.tag(10).string(namePart)
       writer.tag(16).bool(isExtension)
     }
